Bringing a sticker to the front and deleting a sticker both search the shared sticker list from the start on every call. Yet the sticker the user is touching is usually the top one, at the end of the list. Tapping the sticker that is already selected also switches its edit mode off and straight back on for nothing. These callbacks probably fire on many touches, so the cost grows with the number of stickers and adds needless redraws. The work should stay small in the common cases, and the list order, deletion result and selection must come out exactly as they do now.

The listener has three callbacks that probably run on ordinary touch gestures: onSelect, onMoveToFront and onDelete. Each does more work than the common case needs.

onMoveToFront calls indexOf on activity.stickerViews, which scans from index 0. It compares the result with size() - 1 and, when they differ, removes the element and appends it. Stickers the user has just touched end up at the end of the list, so the usual case is a sticker that is already on top. That case still pays for a full scan of the list before the code decides there is nothing to do. For [a, b, c] with c touched, indexOf walks all three entries and returns 2, which equals size() - 1, so nothing changes. The whole walk was wasted.

onDelete calls stickerViews.remove(this.view). On an ArrayList that means an equals-based scan from the front, and the sticker being deleted is usually the one the user is working with, near the end. onSelect always calls setInEdit(false) on the current sticker and setInEdit(true) on the new one. When both are the same sticker, which is the normal case while a user drags or scales the selected sticker, that is two state changes and probably two invalidations that cancel out.

For the lookups I want one private helper that finds a sticker by identity and scans from the end of the list. Both onDelete and onMoveToFront can use it. A search from the end stops at once for the top sticker, and each step further down costs only one more step.

I considered calling lastIndexOf on the list, which the code nearly suggests. But a helper keeps the comparison as identity, which is what a view list means. It also lets me document the direction of the scan in one place.

In onMoveToFront I add a check before any scan: if the list is non-empty and its last element is the sticker, return. I also considered Collections.rotate on a sub-list, but that still shifts the same elements as remove plus append, so it gains nothing. The remove-and-append step stays as it is. The append is written as add(removed), which is the same as add(list.size(), removed).

Identity versus equals needs a word. The current code uses indexOf and remove(Object), which call equals. View does not override equals, and StickerView probably does not either, but that still has to be checked. If it holds, the results are the same. The other assumption is that each sticker appears in the list only once. The activity registers a listener per newSticker, so each is probably added once. If a sticker were somehow listed twice, the search from the end would find the later copy where indexOf finds the earlier one. I accept that, because the list is not meant to hold duplicates.

The edge cases must behave as before. With an empty list, today indexOf gives -1 and size() - 1 is -1, so nothing happens. In the new code the last-element check is guarded by last >= 0, the helper returns -1, which equals last, and again nothing happens. With a non-empty list that does not contain the sticker, today remove(-1) throws. The new code keeps the same index != last test and calls remove(index) with -1, so it still throws. In onDelete, remove(Object) on a missing sticker does nothing today. The new code removes only when the index is at least 0, and it still calls rlsubFrameOv.removeView unconditionally, so the layout side is unchanged.

For onSelect I return early when currentSticker == sticker. The contract that currentSticker is non-null is unchanged for a different sticker: with a null currentSticker and a non-null sticker, the comparison fails and setInEdit(false) still throws as before. The one shift is when both are null. Today that throws, and now it returns. No caller should pass a null sticker, so I accept this. I also rewrite the comment above so it stays true.

Two worked examples. Moving a in [a, b, c]: the last element c is not a, the helper visits indices 2, 1 and 0 and returns 0, then a is removed and appended, giving [b, c, a] exactly as today. Moving c in [a, b, c]: today that is a three-step scan and no change; now it is one comparison and no change. Deleting c from [a, b, c] now finds index 2 on the first step and removes by index, leaving [a, b] as before.

Tests should pin down a few things. The [a, b, c] reordering cases for the first, middle and last sticker. The empty list doing nothing. A missing sticker in a non-empty list still throwing from onMoveToFront. onDelete leaving both the list and the layout without the sticker, and staying quiet when the sticker is already gone. And selecting the current sticker again not calling setInEdit at all, while selecting another sticker still switches edit mode from the old one to the new one. The class header comment also gains a sentence about the search from the top, so the shared-state description stays accurate.

@@ -3,7 +3,8 @@
  * TextOverlayDialog, selection moves the edit state, delete removes it, and move-to-front reorders
  * the list. It shares the activity's stickerViews list, currentSticker, rlsubFrameOv layout and
  * hasUnsavedChanges flag. The view field holds the sticker this listener was made for, and
- * onDelete removes that sticker.
+ * onDelete removes that sticker. Lookups in stickerViews start from the top of the stack (the end
+ * of the list), where the sticker being touched usually sits.
  */
 package app.listener;
 
@@ -64,8 +65,13 @@
 
     @Override
     public void onSelect(StickerView sticker) {
-        // currentSticker must already be non-null here; the old one leaves edit mode before the
-        // switch.
+        // Selecting the sticker that is already being edited is the common case while it is
+        // dragged or scaled, so it returns at once instead of switching edit mode off and back on.
+        if (this.activity.currentSticker == sticker) {
+            return;
+        }
+        // Otherwise currentSticker must already be non-null here; the old one leaves edit mode
+        // before the switch.
         this.activity.currentSticker.setInEdit(false);
         this.activity.currentSticker = sticker;
         this.activity.currentSticker.setInEdit(true);
@@ -74,20 +80,44 @@
     @Override
     public void onDelete() {
         // Removes the sticker held in the view field from both the shared list and the layout, so
-        // the two stay in step.
-        this.activity.stickerViews.remove(this.view);
+        // the two stay in step. The list position is searched from the top, where the sticker
+        // being deleted usually is; a sticker already gone from the list is left as is.
+        int index = findFromTop(this.view);
+        if (index >= 0) {
+            this.activity.stickerViews.remove(index);
+        }
         this.activity.rlsubFrameOv.removeView(this.view);
     }
 
     @Override
     public void onMoveToFront(StickerView sticker) {
         // The sticker must be in the list. For example, moving a in [a, b, c] takes index 0 out
-        // and appends it, giving [b, c, a]; a sticker already at the end is left alone.
-        int index = this.activity.stickerViews.indexOf(sticker);
-        if (index != this.activity.stickerViews.size() - 1) {
-            StickerView removed = (StickerView) this.activity.stickerViews.remove(index);
-            ArrayList<View> list = this.activity.stickerViews;
-            list.add(list.size(), removed);
+        // and appends it, giving [b, c, a]; a sticker already at the end is left alone, and that
+        // common case is settled by one comparison without searching the list.
+        ArrayList<View> list = this.activity.stickerViews;
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == sticker) {
+            return;
+        }
+        int index = findFromTop(sticker);
+        if (index != last) {
+            StickerView removed = (StickerView) list.remove(index);
+            list.add(removed);
         }
     }
+
+    /*
+     * Returns the position of the given sticker in stickerViews, compared by identity and searched
+     * from the end of the list, where the most recently touched stickers sit, so the search
+     * usually stops after a step or two. Returns -1 if the sticker is not in the list.
+     */
+    private int findFromTop(StickerView sticker) {
+        ArrayList<View> list = this.activity.stickerViews;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == sticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
